The coupon list can skip whole pages or show the wrong coupons when loads fail or overlap. If the first load fails, load-more asks for page 2 and page 1 never appears. A late load-more response is appended even after a refresh has gone back to page 1. A refresh that returns nothing keeps the old page number and adapter rows, an empty last page still moves the page number on, and a recreated view inherits both list and page number. The list should always hold consecutive pages from page 1, with each row opening its own coupon.

The list depends on three pieces of state that have to agree: `couponList` in the fragment, the rows held by the adapter, and `current`, from which load-more computes the next page. The click handler reads `couponList[position].id`, so a disagreement between the list and the adapter opens the wrong coupon. A disagreement between `current` and the list leaves a gap in the pages. The present code keeps the three in step only when every load succeeds and the responses arrive in a convenient order.

The simplest failure comes from the initial value. `current` starts at 1, although nothing has been loaded at that point. If the first request fails, `onSucess` presumably does not run, so `current` is still 1. Load-more then computes `current + 1` and requests page 2. Its rows become the top of the list, and the 20 coupons of page 1 stay missing until a refresh succeeds. With `current` starting at 0, the same action requests page 1.

The second failure concerns ordering. The callback decides between replacing and appending from `isPull` alone, and it never compares the page it asked for with the state at the time the response arrives. Suppose `current` is 3 and load-more requests page 4 while a refresh is also running. If the refresh answers first, the list holds page 1 and `current` is 1. Page 4 then arrives, is appended directly behind page 1, and sets `current` to 4. Pages 2 and 3 are gone, and the next load-more requests page 5.

The empty cases have the same root. When a refresh returns no records, the code clears `couponList` and shows the empty view, but it touches neither the adapter nor `current`. If `current` was 3, a following load-more would request page 4 for a list that contains nothing. An empty page during load-more goes wrong the other way: the merged list is non-empty, so `current = bean.current` runs although no row came in. With 40 coupons on two pages, load-more gets an empty page 3, and `current` becomes 3 if the server echoes the requested page. A coupon that appears on page 3 later is then skipped, because the next request is for page 4.

The last case is a recreated view. The setup code builds a fresh `CommonListAdapter`, but `couponList` and `current` are fields of the fragment, so they outlive the view. The fragments are created through `newInstance(i, tabType)` for the coupon tabs, so a tab's view is probably destroyed and rebuilt while the fragment object survives. If 40 rows and page 2 are left over and the reload fails, load-more fetches page 3 into an empty adapter and announces an insertion at position 40. A tap on the first visible row then opens the first coupon of page 1.

I want one rule that covers all of these cases: `current` is the last page in the list, and it is 0 when no page is loaded. The requested page becomes a local value, `page`, which the callback captures. In the callback, page 1 always replaces the list, and any later page is appended only if it equals `current + 1` at that moment. Load-more before any page is loaded therefore takes the replacing path, which is correct because its page is page 1.

I considered a request counter that every refresh increases, so that any response from before the refresh is thrown away. It would also reject a page 2 that was requested before a refresh and arrives after it. That page still follows page 1, so accepting it leaves no gap, although its rows may be slightly older than the refreshed ones. The page comparison needs no further field and states directly the property I care about. Blocking load-more while another request runs is a weaker option, because a failed first load would still lead to page 2.

With the comparison in place, the overlapping example gives a different result. The refresh answers first and `current` is 1, then page 4 arrives, and 4 is not equal to 2, so the callback returns before it touches the list. The next load-more requests page 2. If page 4 arrives before the refresh instead, it is appended as usual and the refresh then replaces everything. Returning early from `onSucess` does not affect `closeRefresh()`, which is called from the separate `onFinish` callback.

I split the success handling into `showFirstPage` and `appendPage`, because the two paths now differ in more than the notification. `showFirstPage` refills `couponList`, sets `current` to 0 or to `bean.current`, and hands the list to the adapter even when it is empty, so no old row stays behind the empty view. `appendPage` shows the content, as happens today for a non-empty list, and returns if the page has no records. Otherwise it adds the rows, notifies from the previous length and moves `current` on. In the example with 40 coupons, `current` stays 2 and load-more asks for page 3 again.

For the recreated view, I clear `couponList` and set `current` to 0 right where the new adapter is created, since that is the moment the adapter has no rows. A load-more response that belongs to the earlier view is then rejected as well, because a page such as 3 does not equal 1. A late page 1 simply fills the new list.

I leave two things alone. I keep taking `current` from `bean.current` for a page with records, as the present code does, so the server's number still decides the next request. I also keep handing `couponList` itself to `adapter.dataList`. Whether the adapter copies that list or holds on to it still has to be checked in `CommonListAdapter`, because `addDataList` would add rows twice to a shared list, but that question exists today and is independent of paging.

A test with a controllable callback should pin down the order of requests and rows. After a failed first load, load-more must request page 1. After a refresh overtakes page 4, the list must hold only page 1, and the next request must be for page 2. An empty page 3 behind 40 rows must leave 40 rows and lead to another request for page 3. An empty refresh must leave the adapter without rows, and a rebuilt view whose reload fails must start again from page 1.

@@ -2,9 +2,9 @@
  * Shows a paged coupon list with pull-to-refresh and load-more, and chooses the server query from
  * two integers passed through newInstance. onCreate reads those arguments. onCreateView inflates
  * the binding, wires the listeners and adapter in initView, then loads page 1. Each load builds a
- * RequestCouponList and sends it through HttpManager. On success it either replaces the list
- * (refresh) or appends a page, then switches the multiple layout between its empty view and its
- * content; onFinish stops whichever indicator is running.
+ * RequestCouponList and sends it through HttpManager. On success page 1 replaces the list, the
+ * page that follows the last loaded one is appended, and any other page is dropped. The multiple
+ * layout shows its empty view or its content; onFinish stops whichever indicator is running.
  */
 package cn.galbedex.order.fragment
 
@@ -50,10 +50,10 @@
     private var statusPosition = 0
     private var type = 0
     /**
-     * Holds the page number the server last returned; load-more asks for current + 1, and it is
-     * only updated when the merged list is non-empty.
+     * Holds the number of the last page in couponList, as the server returned it, or 0 while no
+     * page is loaded; load-more asks for current + 1.
      */
-    private var current = 1
+    private var current = 0
     private var size = 20
     /**
      * Collects every coupon loaded since the last refresh; the item click handler indexes into it
@@ -101,9 +101,10 @@
             }
         }
         couponList.size = size
-        // A refresh always asks for page 1; if page 3 was the last one returned, load-more asks
-        // for page 4.
-        couponList.current = if (isPull) 1 else current + 1
+        // A refresh always asks for page 1, and so does load-more while no page is loaded; if
+        // page 3 is the last one in the list, load-more asks for page 4.
+        val page = if (isPull) 1 else current + 1
+        couponList.current = page
 
         addDisposable(HttpManager.getCouponList(couponList, object :
             IBaseHttpCallBack {
@@ -111,30 +112,12 @@
             override fun onSucess(url: String, response: BaseNetModel<*>?) {
 
                 val bean = response?.data as CouponsBean
-                // The length is read before clearing or appending, so it is where the new rows
-                // start in the adapter.
-                val preLen = this@CouponFragment.couponList.size
-                if(isPull){
-                    this@CouponFragment.couponList.clear()
-                }
-                this@CouponFragment.couponList.addAll(bean.records)
-                // An empty result after merging shows the coupon empty view and leaves current
-                // unchanged.
-                if (this@CouponFragment.couponList.size == 0) {
-                    view!!.findViewById<MultipleLayout>(R.id.multipleLayout).showCouponEmptyView()
-                } else {
-                    view!!.findViewById<MultipleLayout>(R.id.multipleLayout).showContent()
-                    if(isPull) {
-                        // On refresh the adapter is handed the fragment's list and fully redrawn.
-                        adapter.dataList = this@CouponFragment.couponList
-                        adapter.notifyDataSetChanged()
-                    }else {
-                        // When appending, only the inserted range is notified: 20 existing rows
-                        // plus 20 new ones notifies positions 20 to 39.
-                        adapter.addDataList(bean.records)
-                        adapter.notifyItemRangeInserted(preLen,bean.records.size)
-                    }
-                    current = bean.current
+                // current may have moved while this request was running. A later page is only
+                // appended if it still follows the last loaded one; otherwise it is dropped.
+                if (page == 1) {
+                    showFirstPage(bean)
+                } else if (page == current + 1) {
+                    appendPage(bean)
                 }
             }
 
@@ -142,6 +125,37 @@
                 closeRefresh()
             }
         }))
+    }
+
+    private fun showFirstPage(bean: CouponsBean) {
+        couponList.clear()
+        couponList.addAll(bean.records)
+        val multipleLayout = view!!.findViewById<MultipleLayout>(R.id.multipleLayout)
+        if (couponList.size == 0) {
+            multipleLayout.showCouponEmptyView()
+            current = 0
+        } else {
+            multipleLayout.showContent()
+            current = bean.current
+        }
+        // The adapter is handed the fragment's list even when it is empty, so no old row stays.
+        adapter.dataList = couponList
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun appendPage(bean: CouponsBean) {
+        view!!.findViewById<MultipleLayout>(R.id.multipleLayout).showContent()
+        // An empty page leaves current unchanged, so the next load-more asks for it again.
+        if (bean.records.isEmpty()) {
+            return
+        }
+        // Only the inserted range is notified: 20 existing rows plus 20 new ones notifies
+        // positions 20 to 39.
+        val preLen = couponList.size
+        couponList.addAll(bean.records)
+        adapter.addDataList(bean.records)
+        adapter.notifyItemRangeInserted(preLen,bean.records.size)
+        current = bean.current
     }
 
     private fun closeRefresh(){
@@ -171,6 +185,9 @@
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         binding.rcCoupon.layoutManager = linearLayoutManager
         adapter = CommonListAdapter(CouponListHolder::class.java)
+        // The new adapter has no rows, so the list and page of an earlier view are reset with it.
+        couponList.clear()
+        current = 0
         binding.rcCoupon.adapter = adapter
         // The clicked position looks up the coupon id in the fragment's list and opens the coupon
         // detail route.
